Removing a product from favourites and sharing it both finish silently on this screen. Adding a favourite shows a confirmation, but removing one does not. After the share panel closes, the user is not told whether the share succeeded, failed or was cancelled. Each of these outcomes should get a short message, like the other actions here.

Today `addCollectSuccess` calls `showMessage("添加成功", 1.0)` before it marks the adapter. `cleanCollectSuccess` only calls `mDetailsAdapter.goodsCollectSuccess("0")`, so the only sign of a removal is the favourite mark changing. Sharing is quieter still. `getShareDataSuccess` builds the `UMWeb` and opens a `ShareAction` whose `UMShareListener` has four empty methods, and the comment above it says the screen gives no feedback on the outcome. A user who backs out of WeChat, or whose share fails, comes back to the same screen with no hint either way.

The screen already has a standard way to report results: `showMessage` with a 1.0 duration, used for "添加成功" and "已添加到购物车". I use the same call with the same duration and do not add a dialog or a new widget, so the new messages match the rest of the screen. For removal, the message goes at the top of `cleanCollectSuccess`, mirroring `addCollectSuccess`. It shows even if the adapter is still null, just as the add message does.

For sharing, `onResult` reports success, `onError` reports failure and `onCancel` reports cancellation. `onStart` stays empty, because a message as the panel hands off to WeChat would only be noise. I do not show the throwable's text, since it is probably a library message and not meant for users. The SDK probably delivers these callbacks on the main thread, as `showMessage` needs; that is worth confirming on a device. The comment saying every callback is empty becomes false, so I rewrite it to say the screen reports the outcome.

Examples: removing a favourite today only flips the mark to "0"; afterwards it also shows "已取消收藏". Closing the share panel by cancelling today shows nothing; afterwards it shows "已取消分享". A completed share shows "分享成功" and a failed one shows "分享失败". A manual check should run each of these paths once. It should also confirm that adding a favourite and adding to the cart still show their existing messages unchanged.

@@ -258,6 +258,8 @@
 
     @Override
     public void cleanCollectSuccess() {
+        // Mirrors the "added" message in addCollectSuccess so removal is confirmed too.
+        showMessage("已取消收藏", 1.0);
         //刷新UI
         if (mDetailsAdapter != null) {
             // "0" clears the favourite mark, the opposite of the "1" in addCollectSuccess.
@@ -277,8 +279,8 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(bean.getInfo().getShare_content());//描述
 
-        // The panel offers only the two WeChat targets; every callback is empty, so the screen
-        // gives no feedback on the share's outcome.
+        // The panel offers only the two WeChat targets; the screen reports whether the share
+        // succeeded, failed or was cancelled, and stays silent when it starts.
         new ShareAction(BigGoodsDetailsActivity.this)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -290,15 +292,17 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        showMessage("分享成功", 1.0);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showMessage("分享失败", 1.0);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        showMessage("已取消分享", 1.0);
                     }
                 }).open();
     }
